The single-status screen cannot recover when the first load fails. The error is appended, but the text and state lines stay blank and the Update button never becomes active, so the only way out is to leave the screen. Once the status is shown, Update can be tapped again while a reload is still running, which starts overlapping loads that each leave an entry in the source's remembered state. Nothing on screen shows that a load is in progress.

The screen should tell the user when it is loading or updating. It should ignore Update while a load runs, and Update should retry the first load if that load failed.

Right now onViewCreated builds two empty text lines and a button. It then subscribes to statusSource.getItem for the id in the arguments. Only the success handler sets the button's click listener. The error handler appends the message and does nothing else. If that first request fails, the listener is never set and the lines stay empty. The screen is dead until the user goes back and opens it again. That is the gap I want to close first.

The second problem sits in the listener. Each click starts a fresh statusSource.updateItem(item) subscription, and nothing stops a second click while the first is still in flight. The header comment says every load through StatusesSource adds an entry to the source's remembered state. A quick double tap therefore produces two update requests and two entries, and their results race to write the state line. There is also no sign that anything is happening between the tap and the result.

My plan is to turn the flow into one load routine that the view creation and the button both call. The routine disables the button at its start. Both the success handler and the error handler enable it again at the end. To make this possible, the views and the loaded item move from effectively final locals into fields. One small handler can then serve both the first load and later updates.

The loaded item becomes a field that is null until the first success. The load routine chooses its request from that field: getItem with the argument id while it is null, updateItem(item) afterwards. This gives me retry for free. After a failed first load the item is still null, so the next click on Update runs getItem again.

I keep two separate subscribe chains in the two branches and do not pick one observable with a conditional expression. The two calls share the same compose steps. I would rather not depend on the exact return types of getItem and updateItem just to store them in one variable. Both chains pass to the same onLoaded and onFailed methods.

onLoaded keeps today's split between the two lines. The status line is written only on the first success, which I detect by the item field still being null before the assignment. After that it only rewrites the state line, as Update does now. It then stores the item, because updateItem emits the same object back. Later clicks keep reusing the updated object, and the comment saying so moves with the call.

onFailed restores the state line to what it showed before the load: state(item) if something has loaded, otherwise an empty string. It still appends error.getMessage() below, as both error handlers do today, so the existing append-errors-below behaviour stays. The state line shows "Loading..." during a first load and "Updating..." during an update, so the user sees progress in the line that will hold the result.

There is one lifecycle edge. The fragment instance can outlive its view, for example on the back stack, and then the item field would survive into a newly created view. If it did, the new view would go down the update branch and never write the status line. So onViewCreated sets item to null before calling load. A new view always starts with the initial getItem, matching what the header promises. Old subscriptions are bound with delegate.bindToView(), so a late result from a destroyed view probably never reaches the replaced fields. A load cut off that way leaves its button disabled, but that button belongs to a view that is gone.

Here are two example runs. First, the getItem call fails with the message "timeout". Today the screen shows two empty lines, an inert Update button and "timeout" below, and it stays that way. With the new flow the state line reads "Loading..." and then goes back to blank. "timeout" is appended and Update is enabled again. A click runs getItem once more and, on success, fills both lines. Second, the status has rating 12, vote 1 and 3 comments, and the user taps Update twice quickly. Today that starts two updateItem requests. Now the state line changes from "Rating 12, your vote 1, comments 3" to "Updating...", the second tap hits a disabled button, and only one request runs. If that update fails, the line returns to "Rating 12, your vote 1, comments 3" and the error is appended.

A test should pin down four things. The button is disabled from the moment a load starts until it succeeds or fails. After a failed first load a click calls getItem again, not updateItem. After a success a click calls updateItem with the same item object. The status line is written once, while the state line is rewritten on every success. The header and class comments need rewording, because Update now gets its listener before the status loads and its meaning depends on whether a status has loaded. No caller is affected. StatusActivity just constructs the fragment, and the injection entry points stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a single status. When the view is created it loads the status named by the EXTRA_STATUS_ID
- * argument, writes its line and its state (rating, the user's vote, comment count), and only then
- * arms the Update button. Update loads the status again and rewrites the state line in place. Both
- * loads go through StatusesSource, so each one adds an entry to the source's remembered state.
+ * argument and writes its line and its state (rating, the user's vote, comment count). The Update
+ * button is disabled while any load runs, and the state line says that a load is running. Once the
+ * status has loaded, Update loads it again and rewrites the state line in place; if the first load
+ * failed, Update tries that load again instead. Every load goes through StatusesSource, so each one
+ * adds an entry to the source's remembered state.
  */
 package ru.pelrorex.modules.statuses.ui.fragments;
 
@@ -32,7 +34,7 @@
 
 /**
  * The status in the argument StatusActivity.EXTRA_STATUS_ID: its text, rating, the user's vote and
- * its comment count, which Update loads again.
+ * its comment count, which Update loads again, or loads for the first time after a failed attempt.
  */
 public class StatusFragment extends BaseFragment {
     @Inject
@@ -54,6 +56,13 @@
     @Inject
     BehaviorSubject<StatusLoadingState> statusState;
 
+    // The views of the current layout and the status shown in them; item stays null until the
+    // first load succeeds.
+    private TextView lineView;
+    private TextView stateView;
+    private Button updateButton;
+    private StatusItem item;
+
     @Override
     protected void inject(Injector injector) {
         injector.<StatusesComponent>getComponent().inject(this);
@@ -64,26 +73,58 @@
         super.onViewCreated(view, savedInstanceState);
         // Two empty lines are made first, so that later results replace their text rather than
         // adding lines; errors, by contrast, are appended below.
-        final TextView text = addText("");
-        final TextView state = addText("");
-        final Button update = add(new Button(getActivity()));
-        update.setText("Update");
-        // The emitted item is already marked for friendship, since getItem zips the status with
-        // the friend ids.
-        statusSource.getItem(getArguments().getString(StatusActivity.EXTRA_STATUS_ID))
-                .compose(RxUtils.inBackground())
-                .compose(delegate.bindToView())
-                .subscribe(item -> {
-                    text.setText(StatusesListFragment.line(item));
-                    state.setText(state(item));
-                    // The listener is set only after the status has loaded, so Update does nothing
-                    // before then. updateItem changes this same item and emits it back, so later
-                    // clicks reuse the updated object.
-                    update.setOnClickListener(v -> statusSource.updateItem(item)
-                            .compose(RxUtils.inBackground())
-                            .compose(delegate.bindToView())
-                            .subscribe(updated -> state.setText(state(updated)), error -> addText(error.getMessage())));
-                }, error -> addText(error.getMessage()));
+        lineView = addText("");
+        stateView = addText("");
+        updateButton = add(new Button(getActivity()));
+        updateButton.setText("Update");
+        // A new view starts over from the first load, even if this fragment showed the status
+        // before.
+        item = null;
+        updateButton.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Loads the status for the first time while item is null and updates it afterwards. The button
+     * stays disabled until the load ends either way, so clicks cannot start overlapping loads.
+     */
+    private void load() {
+        updateButton.setEnabled(false);
+        if (item == null) {
+            stateView.setText("Loading...");
+            // The emitted item is already marked for friendship, since getItem zips the status with
+            // the friend ids.
+            statusSource.getItem(getArguments().getString(StatusActivity.EXTRA_STATUS_ID))
+                    .compose(RxUtils.inBackground())
+                    .compose(delegate.bindToView())
+                    .subscribe(this::onLoaded, this::onFailed);
+        } else {
+            stateView.setText("Updating...");
+            // updateItem changes this same item and emits it back, so later clicks reuse the
+            // updated object.
+            statusSource.updateItem(item)
+                    .compose(RxUtils.inBackground())
+                    .compose(delegate.bindToView())
+                    .subscribe(this::onLoaded, this::onFailed);
+        }
+    }
+
+    private void onLoaded(StatusItem loaded) {
+        // The status line is written once; updates only rewrite the state line.
+        if (item == null) {
+            lineView.setText(StatusesListFragment.line(loaded));
+        }
+        item = loaded;
+        stateView.setText(state(loaded));
+        updateButton.setEnabled(true);
+    }
+
+    private void onFailed(Throwable error) {
+        // Put back the state shown before the load, or a blank line if nothing has loaded yet; the
+        // error itself is appended below.
+        stateView.setText(item == null ? "" : state(item));
+        addText(error.getMessage());
+        updateButton.setEnabled(true);
     }
 
     /**
